A Scope exposes the source position, permission expressions and functions of the rule it wraps, but not the match rules nested directly inside it. Code walking the scope tree has to check the level and then reach into the raw service or match rule. Scope should expose those nested rules itself, for every level.

Scope wraps exactly one of a ruleset, a service rule or a match rule and offers per-level accessors: sourcePosition(), expressions() and functions(). Each one switches on level() and fills a private field on first use. The tree is built from nested match rules: the compiler calls getMatchRulesList() on the service and on each match rule as it makes child scopes. Validators that reason about parent and child rules, such as the glob-inside-glob check, probably need the same information. Today they have to test level() and then call service() or match(), and those throw for the wrong level.

I want an accessor for the match rules nested directly in the current scope that works like functions(). It is filled lazily into a field and copied with ImmutableList.copyOf, so later changes to a wrapped proto do not leak through and repeated calls return the same list. A MATCH scope yields match().getMatchRulesList(), and a SERVICE scope yields service().getMatchRulesList(). A RULESET scope yields an empty list, because a ruleset nests services rather than match rules. The services already appear as separate SERVICE scopes in the tree.

I return MatchRule protos rather than child Scope objects. Building scopes here would create wrappers that are not the ones the tree actually holds. Raw rules are what a validator inspects anyway, and callers can still wrap them with fromMatchRule if they want to.

Examples: a match rule with two nested match rules gives a two-element list in source order, and a service with one top-level match gives a one-element list. A ruleset, or a match rule with no nested matches, gives an empty list. Today there is no such accessor at all, so nothing that callers already use changes. The new field starts as null, like the others, and the comment saying the accessors fill these fields lazily stays true. A test should pin down the three levels, order preservation, and that two calls return the identical list.

@@ -39,6 +39,7 @@
   private SourcePosition sourcePosition = null;
   private ImmutableList<Expression> expressions = null;
   private ImmutableList<Function> functions = null;
+  private ImmutableList<MatchRule> childMatchRules = null;
 
   public SourcePosition sourcePosition() {
     if (sourcePosition == null) {
@@ -119,6 +120,32 @@
     return functions;
   }
 
+  /**
+   * @return the match rules nested directly inside the current scope, in source order.
+   */
+  public ImmutableList<MatchRule> childMatchRules() {
+    if (childMatchRules == null) {
+      switch (level()) {
+        case MATCH:
+          childMatchRules = ImmutableList.copyOf(match().getMatchRulesList());
+          break;
+
+        case SERVICE:
+          childMatchRules = ImmutableList.copyOf(service().getMatchRulesList());
+          break;
+
+        case RULESET:
+          // A ruleset nests services rather than match rules.
+          childMatchRules = ImmutableList.of();
+          break;
+
+        default:
+          break;
+      }
+    }
+    return childMatchRules;
+  }
+
   public static Scope fromServiceRule(ServiceRule serviceRule) {
     return AutoOneOf_Scope.service(serviceRule);
   }
